In delete mode the checkboxes in the upload list do not really work. Whatever a user ticks or unticks by hand is thrown away the next time the row is bound, because every row simply mirrors the select-all switch. The adapter also keeps no record of which sections are ticked, so the screen cannot tell what to delete.

The adapter should remember each row's checked state and let select-all and single rows work together. The screen needs to be able to:
- ask which sections are selected,
- hear when the selection changes,
- remove the selected sections in one step.

Hiding the checkboxes should forget the selection.

Today the bind step ends by calling `setChecked(isSelectedAll)` on every row's `mCheckSelected`. The comment above that call says so: the checked state comes only from the shared select-all flag, and each bind overwrites any per-row state. A user can tap a checkbox and see it change, but the adapter never hears about it. Once the row scrolls off and is rebound, or once anything calls `notifyDataSetChanged`, the tick snaps back to the flag. There is also no method that reports the ticked rows. Delete mode, turned on by `showCheckBox`, is therefore mostly decoration.

The missing piece is per-row state owned by the adapter. I want a collection of selected `Section` objects that the bind reads and a click on the checkbox writes. I key it by the section object rather than by position. Callers fill `mList` through `getmList` and then notify, so the positions of a given section can shift under the adapter. A position-keyed record would then tick the wrong rows. I do not know whether `Section` overrides `equals`, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct sections that happen to compare equal will not share a tick. That needs three standard-library imports.

Select-all is the awkward part. One option is to have `setSelectedAll(true)` copy every non-null section into the set and drop the flag. But today a section that a caller appends after select-all is turned on shows up checked, because the flag alone drives the bind. I would like to keep that. So I keep `isSelectedAll` as a blanket "every non-null row counts as selected". A private `isSelected(section)` answers true when the section is non-null and either the flag is on or the set contains it. The bind, the selected list and removal all go through that one helper, so they cannot disagree.

When a row is clicked while the flag is on, I first copy every non-null section into the set and clear the flag. Then I apply the click. After that, the flag is recomputed as "the selected count equals the count of non-null sections". Ticking the last unticked row by hand therefore turns `isSelectedAll()` true. Unticking any row under select-all turns it false. `setSelectedAll` keeps its current shape: it stores the flag and refreshes the list. In addition, it clears the explicit set, so `setSelectedAll(false)` really means nothing is selected.

For the click I use `setOnClickListener` rather than a checked-change listener. The bind calls `setChecked` on recycled views, and a checked-change listener would fire from that call and record phantom changes. The listener is set anew on every bind, and it closes over the row's section. That means the local in the bind has to become `final`. By the time `onClick` runs, the `CheckBox` already shows its new state, so reading `isChecked()` there tells me the direction.

Null entries need care. The existing comment says a null entry still gets the transparent background but keeps the reused card's old data. A user could tick such a row and think they were selecting whatever the stale card shows. I disable the checkbox when the section is null, and the click handler returns early for it. `isSelected(null)` is false, and the count of selectable sections skips nulls. Select-all therefore never claims to cover a row that has no section.

The screen needs more than reading state. I add `getSelectedSections`, which walks `mList` in order and returns the selected sections. Because it walks the list, stale entries left in the set after a caller changes `mList` are ignored, and the order matches what the user sees. `getSelectedCount` is its size. `removeSelected` walks `mList` from the end so removals do not shift the indices still to visit. It keeps the removed sections in list order, clears the set and the flag, refreshes the list and returns what it took out, so the screen can act on them. I also add a small listener interface with a setter. It is told the selected count and whether everything is selected, so a counter or a delete button can follow the user's taps without polling.

`showCheckBox(false)` gains one rule: leaving delete mode clears the set and the flag and tells the listener. Today the flag survives hiding. Re-entering delete mode would then show every row ticked from a previous session. That seems wrong for a delete flow, but it is a change a caller can observe through `isSelectedAll()`, so the task names it. `showCheckBox(true)` behaves as before.

Two examples with a list of sections A, B and C. Under the present lines, `setSelectedAll(true)` followed by the user unticking B leaves the flag true. When B is rebound it shows ticked again, and nothing can report that B was meant to be left out. Under the new lines, unticking B copies A, B and C into the set, clears the flag and removes B. `getSelectedSections()` returns A and C, `isSelectedAll()` is false, the listener hears 2 and false, and B stays unticked after a rebind. In the second example the flag is off and nothing is selected, and the user ticks A, B and C one by one. Today none of this is recorded. With the change, the last tick makes the count 3 out of 3 selectable, so `isSelectedAll()` becomes true and the listener hears 3 and true.

The untouched parts are the bottom-line handling, the visibility switch on `isDeleteState`, `getDataCount` and `getmList`, which keeps returning the live list. A test should pin down several things:
- Unticking a row under select-all survives a rebind.
- A section appended while select-all is on is reported as selected.
- Null entries are never counted.
- Ticking every row by hand flips `isSelectedAll()`.
- `removeSelected` leaves the unselected sections in their original order.
- Hiding the checkboxes empties the selection.

@@ -23,13 +23,29 @@
 import com.telrotro.wondering.widget.SectionCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAdapter extends BookendsAdapter {
 
 
     private List<Section> mList = new ArrayList<>();
     private boolean isDeleteState = false;
+    // Sections the user ticked by hand; while isSelectedAll is on, every non-null section counts
+    // as selected whether or not it is in here.
+    private final Set<Section> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
     private Context mContext ;
     UploadAdapter(Context context) {
         mContext = context;
@@ -37,6 +53,36 @@
 
     public List<Section> getmList() {
         return mList;
+    }
+
+    public List<Section> getSelectedSections() {
+        List<Section> selected = new ArrayList<>();
+        for (Section section : mList) {
+            if (isSelected(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSections().size();
+    }
+
+    public List<Section> removeSelected() {
+        List<Section> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Section section = mList.get(i);
+            if (isSelected(section)) {
+                removed.add(0, section);
+                mList.remove(i);
+            }
+        }
+        mSelected.clear();
+        isSelectedAll = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -51,7 +97,7 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         // A null entry still gets the transparent background but keeps whatever data the reused
         // card last showed.
-        Section section = mList.get(position);
+        final Section section = mList.get(position);
         mHolder.mSectionCard.setBackground(R.color.transparent);
         if(section != null){
             mHolder.mSectionCard.setData(section);
@@ -68,9 +114,34 @@
         if(position == getDataCount() -1) {
             mHolder.mSectionCard.bottom_line.setVisibility(View.VISIBLE);
         }
-        // The checked state comes only from the shared select-all flag, so each bind overwrites
-        // any per-row state.
-        mHolder.mCheckSelected.setChecked(isSelectedAll);
+        // The checked state comes from the per-row selection or the select-all flag; a null entry
+        // can never be selected.
+        mHolder.mCheckSelected.setChecked(isSelected(section));
+        mHolder.mCheckSelected.setEnabled(section != null);
+        mHolder.mCheckSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section == null) {
+                    return;
+                }
+                if (isSelectedAll) {
+                    // Turn the blanket flag into explicit rows before one of them changes.
+                    for (Section item : mList) {
+                        if (item != null) {
+                            mSelected.add(item);
+                        }
+                    }
+                    isSelectedAll = false;
+                }
+                if (mHolder.mCheckSelected.isChecked()) {
+                    mSelected.add(section);
+                } else {
+                    mSelected.remove(section);
+                }
+                isSelectedAll = getSelectedCount() == getSelectableCount();
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -81,7 +152,15 @@
 
     public void showCheckBox(boolean show) {
         isDeleteState = show;
+        if (!show) {
+            // Leaving delete mode forgets what was ticked.
+            mSelected.clear();
+            isSelectedAll = false;
+        }
         notifyDataSetChanged();
+        if (!show) {
+            dispatchSelectionChanged();
+        }
     }
 
     private boolean isSelectedAll;
@@ -89,8 +168,30 @@
         return isSelectedAll;
     }
     public void setSelectedAll(boolean selectedAll) {
+        mSelected.clear();
         this.isSelectedAll = selectedAll;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(Section section) {
+        return section != null && (isSelectedAll || mSelected.contains(section));
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (Section section : mList) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
